When an organization is renamed from the parties register, the old name can be written into its description, but that record is unreliable. It is written even when the chosen register name equals the name the organization already has, the same old name can pile up on several lines, and an empty old name is recorded too. If the register has no text for the chosen full or short name, the organization ends up with an empty name. Record only real renames, each old name once, and never blank out a name. The stored full/short choice must keep following the user.

The update step runs only when the match result reports a difference. It first writes the old name into the description if the options ask for it, and only afterwards works out which register name to use. Then it stores the full or short choice on the organization and sets the name. The trouble starts with that order: the description is changed before anyone knows what the new name is, so the code cannot tell a real rename from an update that leaves the name as it was.

Take an organization called "ABC d.o.o.", a register short name "ABC d.o.o." and a full name "ABC trgovina d.o.o.", with the short form chosen and the previous value to be saved. If the match result counts as different, the present code writes "Old name: ABC d.o.o." and then sets the name to "ABC d.o.o.". The description now claims a rename that never happened. Whether hasDifference is true for such a pair depends on the matcher and still has to be checked, but nothing in this method excludes it, and the method is the place that knows which form was picked.

The second weakness is repetition. The old name is always appended after whatever the description holds. An organization that moves from its short name to the full one, back to the short one, and to the full one again gets "Old name:" with the short name twice. Since the full/short choice can be different on each run, going back and forth is a normal use of the feature, and the description slowly fills with lines that tell the reader nothing new.

The third weakness is the name itself. The conditional takes getFullName or getName and passes the result straight to setName. If the register holds an empty full name and the full form is chosen, "ABC" becomes an empty string, with at best a line in the description to show what the organization was called. A register entry with only one of the two names filled in is probably not rare, so the form that does exist is a much better value than nothing.

So I choose the name first and let the rest depend on it. A small method, chooseRegisterName, returns the wanted form if it has text, otherwise the other form, and null if the register has neither. For a full name "" and a short name "ABC d.o.o." with the full form chosen, the present code sets ""; the new code sets "ABC d.o.o.". When both are blank the update keeps the current name and leaves the description alone, because there is nothing to rename to.

The stored choice needs care once the fallback exists. It would be easy to store the form that was actually written, but that would turn a gap in the register into a preference the user never expressed. I therefore keep passing options.isUpdateWithFullName() to setUseFullNameAtFutureUpdates, whichever name ends up being used, and I do it before the early return so that the choice is kept even when both names are missing. Once the register gains a full name, a later update can then use it.

Recording the old name now has three conditions: the option is on, the old name has text, and the new name is not equal to it. I compare with exact equality on purpose. The question asked before the scan treats a comma as a minor difference, but a user who asks for the previous value still expects "ABC, d.o.o." to be noted when it becomes "ABC d.o.o.". Loosening the comparison would silently drop records that are written today.

For repetition I look for the finished line in the description, not for the bare name. Searching with a plain contains would be shorter, but it gives wrong answers: a description with "Old name: ABC Trade" contains "Old name: ABC", so the separate old name "ABC" would never be recorded. Splitting on line breaks and comparing whole lines avoids that. I accept a carriage return before the line feed, since descriptions are probably edited by hand too, and I trim both sides so that a stray space does not defeat the check.

With the description "Supplier\nOld name: ABC" and the old name "ABC", the present code gives "Supplier\nOld name: ABC\nOld name: ABC"; the new code leaves the text untouched. With "Supplier" alone the result is still "Supplier\nOld name: ABC". The key, the default text and the way the line is joined stay as they are, so descriptions already saved remain recognisable. One limit is that a line written while the program ran in another language has a different prefix and will not match, so one extra line can appear then.

There is a trade-off in recording each name only once. If an organization goes from ABC to XYZ, back to ABC and on to DEF, the description lists ABC and XYZ but not that ABC was used twice. I think that is right for a free-text field whose line carries no date anyway. I also considered taking out an "Old name" line when the organization returns to that name, but a user may have written around it, and deleting text from a description is not something an update should do on its own.

Callers need no change. The parties menu creates the updater without arguments and the differences form receives it together with the candidates, and neither of those signatures is affected. If that form previews the name to be written, it may still show an empty full name where the fallback now applies, which is worth checking. An entry with neither name will probably be offered again on the next run, since the organization keeps its differing name.

Tests should pin the outcomes on the organization: a rename with saving on records the old name, an equal name records nothing, and an old name already on its own line is not repeated while a longer name with the same beginning does not block it. They should also cover the fallback in both directions, the case with both names blank, a blank old name, and above all that the stored full/short choice equals the option in every one of these cases.

@@ -2,12 +2,15 @@
  * Synchronizes organization names with the parties register. Before the background scan starts,
  * initialize asks the user once whether small differences should be applied without a prompt. The
  * answer is kept in automaticMinorUpdates and read through handleMinorDifferencesAutomatically.
- * When a name change is applied, onUpdateOrganization can record the old name in the description,
- * then picks the full or short register name and stores that choice on the organization.
+ * When a name change is applied, onUpdateOrganization picks the full or short register name, falling
+ * back to the other one if the register lacks the chosen one, and stores the user's choice on the
+ * organization. If the name really changes, the old name can be recorded in the description, where
+ * each old name is listed once.
  */
 package si.quasara.blagajna.party.register;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.hibernate.Session;
 
@@ -17,6 +20,9 @@
 import si.quasara.common.gui.mgwidget.MgOptionPaneAnswer;
 
 public class PartiesRegisterNameUpdater extends MatchingPartiesRegisterUpdater<NameMatchResult, PartyNameMatcher> {
+
+	/** Descriptions may be edited by hand, so both kinds of line break are accepted. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
 
 	final PartyNameMatcher partyMatcher = new PartyNameMatcher();
 
@@ -68,17 +74,22 @@
 
 		if (matchResult.hasDifference()) {
 
-			if (options.isSavePreviousValue()) {
-				addOldNameToDescription(organization, matchResult.getOldValue());
+			String oldName = matchResult.getOldValue();
+			String newName = chooseRegisterName(matchResult, options.isUpdateWithFullName());
+
+			// The default for later register updates is the user's choice, even when the register
+			// lacks the chosen name and the other one is written now.
+			setUseFullNameAtFutureUpdates(organization, options.isUpdateWithFullName());
+
+			if (newName == null) {
+				// The register has no name to offer, so the organization keeps its own.
+				return;
 			}
 
-			// This option decides the name written now and, through setUseFullNameAtFutureUpdates,
-			// the default stored for later register updates.
-			String newName = options.isUpdateWithFullName()
-					? matchResult.getPartyRegisterData().getFullName()
-					: matchResult.getPartyRegisterData().getName();
+			if (options.isSavePreviousValue() && hasText(oldName) && !newName.equals(oldName)) {
+				addOldNameToDescription(organization, oldName);
+			}
 
-			setUseFullNameAtFutureUpdates(organization, options.isUpdateWithFullName());
 			organization.setName(newName);
 		}
 	}
@@ -86,6 +97,38 @@
 	@Override
 	protected NameDifferencesForm getDifferencesForm(List<NameMatchResult> updateCandidates) {
 		return new NameDifferencesForm(updateCandidates, this);
+	}
+
+	/**
+	 * Returns the full or short register name as wanted, or the other one if the wanted name is
+	 * blank. Returns null if the register has neither.
+	 */
+	private String chooseRegisterName(NameMatchResult matchResult, boolean updateWithFullName) {
+
+		String fullName = matchResult.getPartyRegisterData().getFullName();
+		String shortName = matchResult.getPartyRegisterData().getName();
+
+		String wantedName = updateWithFullName ? fullName : shortName;
+		String otherName = updateWithFullName ? shortName : fullName;
+
+		if (hasText(wantedName)) {
+			return wantedName;
+		}
+		return hasText(otherName) ? otherName : null;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private boolean containsLine(String text, String wantedLine) {
+		// Whole lines are compared, so "Old name: ABC Trade" does not count as "Old name: ABC".
+		for (String line : LINE_BREAK.split(text)) {
+			if (line.trim().equals(wantedLine.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setUseFullNameAtFutureUpdates(Organization organization, boolean updateWithFullName) {
@@ -102,12 +145,16 @@
 
 		String currentDescription = organization.getDescription();
 		// A null or empty description receives the new line alone; otherwise the line is appended
-		// after a line break. With the default text, the description "Supplier" and the old name
-		// "ABC" become "Supplier\nOld name: ABC".
+		// after a line break, unless the description already has it. With the default text, the
+		// description "Supplier" and the old name "ABC" become "Supplier\nOld name: ABC".
 		boolean newLine = currentDescription != null && currentDescription.length() > 0;
 		String newDescriptionLine = I18n.i18n(
 				"PartiesRegisterUpdater.OrganizationDescriptionChangePrefix.Name",
 				"Old name:") + " " + oldValue;
+
+		if (newLine && containsLine(currentDescription, newDescriptionLine)) {
+			return;
+		}
 
 		organization.setDescription(newLine
 				? currentDescription + "\n" + newDescriptionLine
